The strategy of a resource service is created lazily in two places that repeat the same check-create-cache logic. They differ only in how they report a failure. Two callers also call the checked accessor just for its side effect and then read the cached field directly, so their correctness depends on that hidden ordering.

I want one place that creates and caches the strategy, and callers that use the strategy they are handed. Every exception type, wrapping rule and retry-after-failure behaviour must stay as it is today.

Today the context gets hold of its `ResourceServiceStrategy` through two private accessors. `getStrategy` checks `mStrategy` for null, asks `mPlugin.getServiceStrategy(mCtx)` and stores the result. It turns any `Exception` into a `NamingException` with the original as cause. `getStrategyRTE` does the same null check, plugin call and assignment. It catches `Throwable` instead, rethrows a `RuntimeException` as it is and wraps anything else in a new `RuntimeException`. The lazy-creation logic is written out twice, and only the failure translation really differs. If someone later changes how the strategy is obtained, for example by passing more context to the plugin, they have to remember to change both copies.

The second awkwardness is in the callers. `getResourceServiceAttributes` calls `getStrategy()`, throws the result away and then reads `mStrategy.getDisplayName()`. A comment warns that the field "is then used directly below". `getToolTipText` does the same inside its reflective lookup. It calls `getStrategy()` only while `mTTMethod` is null, then reads `mStrategy.getClass()` and invokes the method on `mStrategy`. Both work only because the accessor happens to fill the field as a side effect. That coupling is easy to break and needs comments to explain it.

My plan is to move the shared part into one private helper, `loadStrategy`. It does the null check, calls the plugin, caches the result and returns it, and it declares `throws Exception`. Both accessors then become a try around `loadStrategy()` with their own catch blocks left as they are. `getStrategy` keeps `catch (Exception e)` and the `NamingException` wrapping. `getStrategyRTE` keeps `catch (Throwable ex)` with the pass-through for `RuntimeException`. The helper need not declare anything broader than `Exception`, because the plugin call already compiles inside a `catch (Exception e)` in `getStrategy`, so it throws nothing wider. Errors are never caught in the helper. They reach the callers just as they do now.

I considered building `getStrategyRTE` on top of `getStrategy` and unwrapping the `NamingException` cause. That would change behaviour. A `RuntimeException` from the plugin would have to be dug back out of the wrapper, and an `Error` would escape `getStrategy` unwrapped, while today `getStrategyRTE` wraps it in a `RuntimeException`. A shared helper that throws raw exceptions keeps both translations exactly as they are.

In the callers I take the returned strategy into a local variable and use that instead of the field. In `getToolTipText` the call moves out of the `mTTMethod == null` branch. Once the method is found, the strategy is already cached, so later calls only pay a null check. The strategy passed to `invoke` is the same object that was stored in `mStrategy`. If creation throws, the existing `catch (Throwable t)` still sets `mUseStrategyTT` to false, as it does now when creation fails during the lookup. The comments that explain the field side effect become false, so I replace them with a short note that the call throws when the strategy cannot be created.

Two examples show that behaviour stays the same. If the plugin throws an `IllegalStateException`, `getLocalAttributes` still ends with a `NamingException` whose cause is that exception. `getShortLabel` still gets the `IllegalStateException` itself, and `mStrategy` stays null, so the next call tries again. If the plugin throws a `NoClassDefFoundError`, the error still escapes `getStrategy` unchanged, and `getIcon` still sees it wrapped in a `RuntimeException`. On success the plugin is called exactly once, however the calls are spread over `getShortLabel`, `getIcon`, `getToolTipText` and attribute loading.

Nothing outside these private methods changes. `LibraryContext` builds the context with the same five-argument constructor. `loadCache` already uses the return value of `getStrategy()`, so it needs no change.

A test should check the following. A successful strategy is created only once across mixed calls. A failure leaves the cache empty and is retried on the next call. `getStrategy` reports failures as `NamingException` with the original cause. `getStrategyRTE`, seen through `getShortLabel`, passes runtime exceptions through and wraps checked exceptions and errors. The reflective tooltip still falls back to the plugin's text when the strategy has no public `getToolTipText`.

@@ -205,17 +205,16 @@
      */
     private Attributes getResourceServiceAttributes(String[] attrIds)
             throws NamingException {
-        // Loads mStrategy, which is then used directly below; it throws if the strategy cannot be
-        // created.
-        getStrategy();
+        // throws if the strategy cannot be created
+        ResourceServiceStrategy strategy = getStrategy();
 
         // create an Attributes to contain the requested items
         // and return it.
         Attributes attrs = new BasicAttributes();
         for (int i = 0; i < attrIds.length; i++) {
             if (attrIds[i].equals("Title")) {
-                attrs.put(new BasicAttribute(attrIds[i], mStrategy.
-                        getDisplayName()));
+                attrs.put(new BasicAttribute(attrIds[i],
+                        strategy.getDisplayName()));
             }
         }
         return attrs;
@@ -240,16 +239,16 @@
         // just turns the lookup off.
         if (mUseStrategyTT) {
           try {
+            ResourceServiceStrategy strategy = getStrategy();
             if (mTTMethod == null) {
-              getStrategy();
-              Class clazz = mStrategy.getClass();
+              Class clazz = strategy.getClass();
               // getMethod finds public methods only; if the lookup fails, this context stops
               // trying for good.
               mTTMethod = clazz.getMethod("getToolTipText", EMPTY_TYPES);
             }
             // A failed invoke also turns the strategy lookup off permanently, even for a failure
             // that would not happen again.
-            tip = (String)mTTMethod.invoke(mStrategy, EMPTY_PARAMS);
+            tip = (String)mTTMethod.invoke(strategy, EMPTY_PARAMS);
           }
           catch (Throwable t) {
             // the strategy offers no usable tooltip; stop asking it
@@ -279,38 +278,38 @@
         return super.getIcon();
     }
 
+    // Creates the strategy once and caches it; a failed attempt leaves it null, so the
+    // next call tries again. Callers decide how failures are reported.
+    private ResourceServiceStrategy loadStrategy() throws Exception {
+        if (mStrategy == null) {
+            mStrategy = mPlugin.getServiceStrategy(mCtx);
+        }
+
+        return mStrategy;
+    }
+
     private ResourceServiceStrategy getStrategy() throws NamingException {
-        if (mStrategy == null) {
-            try {
-                // The strategy is created once and cached; a failed attempt leaves it null, so the
-                // next call tries again.
-                mStrategy = mPlugin.getServiceStrategy(mCtx);
-            } catch (Exception e) {
-                NamingException ne = new NamingException();
-                ne.initCause(e);
-                throw ne;
-            }
-        }
-
-        return mStrategy;
+        try {
+            return loadStrategy();
+        } catch (Exception e) {
+            NamingException ne = new NamingException();
+            ne.initCause(e);
+            throw ne;
+        }
     }
 
     // Same as getStrategy, but rethrows failures as unchecked exceptions
     private ResourceServiceStrategy getStrategyRTE() {
-        if (mStrategy == null) {
-            try {
-                mStrategy = mPlugin.getServiceStrategy(mCtx);
-            } catch (Throwable ex) {
-                if (ex instanceof RuntimeException) {
-                    // RuntimeExceptions are passed through unchanged; checked exceptions and
-                    // Errors are wrapped.
-                    throw (RuntimeException)ex;
-                }
-                throw new RuntimeException(ex);
-            }
-        }
-
-        return mStrategy;
+        try {
+            return loadStrategy();
+        } catch (Throwable ex) {
+            if (ex instanceof RuntimeException) {
+                // RuntimeExceptions are passed through unchanged; checked exceptions and
+                // Errors are wrapped.
+                throw (RuntimeException)ex;
+            }
+            throw new RuntimeException(ex);
+        }
     }
 
     // -- One-time initializations -------------------------
